Consultation upload times are converted to UTC with a fixed 5 hour 30 minute shift, so the createdAt and apptdate values are only right when the stored times were recorded at that offset. A deployment in a zone with a different offset, or one with daylight saving, uploads times that are off by the difference. I want callers to be able to say which time zone the stored times were recorded in and get the correct UTC time for it. A misspelled zone name should be refused rather than quietly treated as GMT. Callers that set nothing keep today's output exactly.

Today the createdAt text of the consultation is parsed with a SimpleDateFormat in the device's default zone. A UTC Calendar then moves the instant back by five hours and thirty minutes, and the result is formatted again in the device's default zone. The net effect is that the wall-clock text is reduced by a constant 5:30, away from a daylight saving transition in the device zone. That is a conversion to UTC only for data recorded at +05:30. The same converted string goes into both createdAt and apptdate, so both are wrong together whenever the data comes from anywhere else.

The cause is plain: the source zone is hard-coded as an arithmetic offset instead of being a zone. A fixed offset also cannot express daylight saving, so even a clinic whose standard offset happens to match would drift by an hour for part of the year.

I will make the source zone an option on the instance, stored in a private createdAtTimeZone and set through a public setCreatedAtTimeZone(String zoneId). When a zone is set, I give it to inputFormatter before parsing, so the stored text is read as wall-clock time in that zone. I then format the parsed instant with a second formatter pinned to UTC. The platform's zone rules then decide the offset for that exact date, daylight saving included. When no zone is set, the existing Calendar shift runs untouched inside an else branch. The one caller that walks the upload loop builds a fresh HttpRequests and calls getJsonObject(context, "nurse") without configuring anything, so its payloads stay byte-for-byte what they are now. The public m cursor is a plain field, so I considered a public field here too. I chose a setter because TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo would otherwise send times shifted by the whole zone offset with no sign of a problem. The setter throws IllegalArgumentException when the lookup comes back as GMT for an id other than "GMT". A null id clears the option and restores the fixed shift.

I considered a plain offset in minutes instead of a zone. It would fix a clinic at +05:45, but it repeats the daylight saving flaw, so a real TimeZone is the better unit. I also considered changing the default to the device's own zone. That would alter output for existing installs, where the current shift is probably relied on, so the default stays as it is.

Some edge cases. A ParseException still leaves the raw stored text in createdAT, because the pre-set value and the catch are unchanged, and that holds in both branches. inputFormatter is created anew on every call, so setting a zone on it does not leak into later calls. Ids such as "UTC" or "Etc/GMT" report their own ids and pass the check. A custom id like "GMT+05:45" normalises to itself and passes too.

Beyond the conversion block, some comments become wrong and need fixing. The note on inputFormatter says parsing and formatting both use the device's default zone, which is now true only without a zone set. The comment before createdAt speaks of a "shifted" timestamp, which becomes "converted". The class header gains a sentence saying how createdAt is converted. The Calendar comments stay accurate because they now sit inside the branch they describe.

For examples, take a stored createdAt of "2024-03-01 10:00:00". With nothing set, and no transition in the device zone near that moment, the payload carries "2024-03-01 04:30:00" now and still does. With setCreatedAtTimeZone("Asia/Kathmandu"), the present code would still give 04:30:00, while the new code gives "2024-03-01 04:15:00". For "2024-07-01 10:00:00" with "Europe/London", the new code gives "2024-07-01 09:00:00" because summer time applies, where the fixed shift would say 04:30:00.

A test should pin the unchanged default output for a couple of stored values and the Kathmandu and London results above. It should also check that an unknown id such as "Asia/Kathmandoo" throws, that null restores the fixed shift, and that apptdate always equals createdAt.

@@ -7,6 +7,8 @@
  * calling repeatedly until an empty object comes back. In "nurse" mode only consultations whose
  * patient already has a real id are eligible. getJsonObject(String[], String[]) separately wraps
  * parallel key and value arrays into a Patient_Register array.
+ * The consultation createdAt time is sent converted to UTC, either from the zone given to
+ * setCreatedAtTimeZone or, when none is given, by a fixed 5 hour 30 minute shift.
  */
 package com.brilarix.remedi_mobile.httpRequests;
 
@@ -66,6 +68,31 @@
 	 * advances it by one.
 	 */
 	public int m=0;
+	/**
+	 * Zone in which the stored createdAt text was recorded. Null means the fixed 5 hour 30 minute
+	 * shift is applied.
+	 */
+	private TimeZone createdAtTimeZone=null;
+
+	/**
+	 * Sets the zone the stored createdAt text was recorded in, by zone id such as
+	 * "Asia/Kathmandu", so createdAt and apptdate are sent as that moment in UTC. Null clears it.
+	 * An id the platform does not know is rejected instead of silently falling back to GMT.
+	 */
+	public void setCreatedAtTimeZone(String zoneId)
+	{
+		if(zoneId == null)
+		{
+			createdAtTimeZone=null;
+			return;
+		}
+		TimeZone zone=TimeZone.getTimeZone(zoneId);
+		if(zone.getID().equals("GMT") && !zoneId.equals("GMT"))
+		{
+			throw new IllegalArgumentException("Unknown time zone id: "+zoneId);
+		}
+		createdAtTimeZone=zone;
+	}
 
 	/**
 	 * Returns the payload for the consultation at index m, or an empty JSONObject when m is past
@@ -208,8 +235,8 @@
 					consuldetails.accumulate("doctorId",consultation1.get(m).getDoctorId());
 					consuldetails.accumulate("slotId",consultation1.get(m).getSlotId());
 
-					// Input pattern for the stored createdAt text. Parsing and the later
-					// formatting both use the device's default time zone.
+					// Input pattern for the stored createdAt text. With no createdAtTimeZone set,
+					// parsing and the later formatting both use the device's default time zone.
 					SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String createdAT="";
 					// Pre-set to the raw stored value so a ParseException leaves the original text
@@ -217,8 +244,23 @@
 					createdAT=consultation1.get(m).getCreatedAt();
 					try
 					{
+						// The stored text is wall-clock time in createdAtTimeZone when one is set.
+						if(createdAtTimeZone != null)
+						{
+							inputFormatter.setTimeZone(createdAtTimeZone);
+						}
 						Date date = inputFormatter.parse(consultation1.get(m).getCreatedAt());
 
+					if(createdAtTimeZone != null)
+					{
+						// The parsed instant is written as UTC wall-clock time, so the zone's own
+						// offset and daylight saving rules decide the result.
+						SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+						utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+						createdAT = utcFormatter.format(date);
+					}
+					else
+					{
 					// The Calendar's zone is UTC and the fields are shifted by a fixed amount on
 					// the absolute instant. Example: a stored 10:00:00 becomes 04:30:00, and
 					// 03:00:00 rolls back to 21:30:00 on the previous day.
@@ -233,12 +275,13 @@
 
 					createdAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 					}
+					}
 					catch (ParseException e)
 					{
 						e.printStackTrace();
 					}
 
-				// The same shifted timestamp is sent as both createdAt and apptdate.
+				// The same converted timestamp is sent as both createdAt and apptdate.
 				consuldetails.accumulate("createdAt",createdAT);
 				consuldetails.accumulate("apptdate",createdAT);
 					consuldetails.accumulate("status",consultation1.get(m).getStatus());
